Screens that take a scanned or typed container number find the container by walking the whole loaded container list each time. The container content should offer a direct lookup by internal number that gives the same container a walk through the list gives today.

setContext reads every container row whose SmjestajnaJedinica matches a wm_sjedinice row, builds a SpremnikRow and passes it to addItem. addItem appends it to ITEMS and indexes it in ITEMS_MAP by kljuc. The value that barcode and lookup fields actually carry is interni_broj, not kljuc. So elsewhere in the program, code that turns an entered number into a container probably scans ITEMS with a find on interniBroj, once per input. Nothing here indexes that number, even though setContext already reads it into a local for every row.

I want a second map keyed by interni_broj, kept private and filled in the same addItem call, plus a public finder. addItem is private, so I can pass the already read interni_broj string into it as a second argument rather than read it back from the SpremnikRow. That keeps the lookup tied to exactly the column value the loop reads. The map must also be cleared next to ITEMS and ITEMS_MAP at the top of setContext, or a reload would leave stale containers findable. I am not reusing ITEMS_MAP or changing its key, because other code probably depends on it being keyed by kljuc.

Duplicates need care. ITEMS_MAP lets the later row win, but a find over ITEMS returns the first match. The new map only stores a number that is not already present, so the two answers agree. Rows with a null interni_broj are not indexed, and a null argument returns null. That differs on purpose from a list scan, which would match a container whose number is null. A row that throws inside the inner try never reaches addItem, so the three collections stay consistent. A test should load two containers sharing one number and check that the lookup returns the first, and that a reload drops numbers that are gone.

For example, take rows k1 and k2 that both have interni_broj "A-01". ITEMS holds both, and today a list find on "A-01" gives k1. The new lookup also gives k1, while ITEMS_MAP still has both k1 and k2 under their own keys. A lookup of "A-02" that matches no loaded row returns null, just as find does.

@@ -43,6 +43,7 @@
 
         ITEMS.clear();
         ITEMS_MAP.clear();
+        ITEMS_BY_INTERNI_BROJ.clear();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
 
         try{
@@ -77,7 +78,7 @@
 
                     SpremnikRow item = new SpremnikRow(kljuc, SmjestajnaJedinica, opis, interni_broj, volumen, duzina, sirina,
                             visina, promjer, max_tezina, SmjestajnaJedNaziv, 0f, aktivan, privremeni);
-                    addItem(item);
+                    addItem(item, interni_broj);
 
                 } catch (Exception exItem){
                     exItem.getMessage();
@@ -93,11 +94,30 @@
 
     }
 
-    private static void addItem(SpremnikRow item) {
+    /**
+     * A map of spremnici items, by interni_broj. The first loaded item with a number is kept.
+     */
+    private static final Map<String, SpremnikRow> ITEMS_BY_INTERNI_BROJ = new HashMap<>();
+
+    /**
+     * Find a loaded spremnik by its interni_broj
+     * @param interniBroj internal number as typed or scanned
+     * @return first loaded spremnik with that number, or null if none is loaded
+     */
+    public static SpremnikRow findByInterniBroj(String interniBroj) {
+        if (interniBroj == null) return null;
+        return ITEMS_BY_INTERNI_BROJ.get(interniBroj);
+    }
+
+    private static void addItem(SpremnikRow item, String interniBroj) {
         ITEMS.add(item);
         // Two containers sharing a kljuc both stay in ITEMS, but only the later one remains in
         // ITEMS_MAP.
         ITEMS_MAP.put(item.kljuc, item);
+        // For interni_broj the earlier container is kept, matching a search through ITEMS.
+        if (interniBroj != null && !ITEMS_BY_INTERNI_BROJ.containsKey(interniBroj)) {
+            ITEMS_BY_INTERNI_BROJ.put(interniBroj, item);
+        }
     }
 
 }
